The sale detail model's constructor does several jobs in one long stretch. It maps item rows, keeps an overflow-guarded running sum, and evaluates the total-consistency rule inline. Separately, the invoice conversion repeats the field-by-field copy of every item. This makes the consistency rule hard to read or test on its own, and any new item field has to be threaded through two copy sites. Please restructure this so each concern has one home. All visible results must stay exactly the same, including the subtotal and flag produced when the item sum overflows.

Today the private constructor of SaleDetailData builds a local ArrayList of display rows. In the same loop it adds each saleItem.amountRial to a running long through Math.addExact, catching ArithmeticException to set a local itemTotalOverflow flag. It then wraps the list as unmodifiable, assigns subtotalRial from the running sum, and evaluates the four-part condition for itemTotalMatchesPersistedTotal inline. So item mapping, summation and the consistency rule are all tangled in one block, between the field copies and the payment calculation.

The second copy site is toInvoiceData. It walks items and builds each InvoiceData.Item by passing description, quantity, unitPriceRial and amountRial one by one. The constructor does the same four-field hand-off from SaleItemEntity into Item. These are the same shape of copy written twice. If a field is ever added to a sale item row, both places have to learn about it, and nothing ties them together.

My plan is to give each of these concerns one small home inside the file. The mapping from a persisted row to a display row becomes a private static factory on Item. The reverse mapping to an invoice row becomes a private instance method on Item, so toInvoiceData's loop body is a single call. Building the unmodifiable list moves into a private static helper next to emptyToNull. The running sum and its overflow flag move into a private static nested accumulator that also owns the consistency rule. The constructor then reads as a short sequence of assignments.

I considered keeping the sum inside a helper method that returns a nullable Long, with null meaning overflow. That does not work. The current code does not throw away the sum on overflow. The catch block leaves itemTotal at its last good value, and the loop keeps adding later amounts to it. subtotalRial is public and ends up as that partial sum, so a nullable result would lose information the class exposes today. An accumulator object carrying both the sum and the flag keeps that behaviour without any special casing.

I also considered summing a stream of amounts with a reducing function. Streams do not offer a clean way to carry an overflow flag alongside the value without a mutable holder anyway. They would also read less plainly than the explicit loop the file already uses. The accumulator keeps the addExact call and its comment essentially as they are, just in a method called add.

The accumulator sums over the display items rather than over the raw saleItems. This is equivalent, because each Item stores the entity's amountRial unchanged, and the Item javadoc already says amountRial is copied as stored and not recomputed. Summing the list the class actually exposes also means subtotalRial is, by construction, the sum of what the screen shows, in the same order.

The consistency rule moves verbatim into a matches method on the accumulator, taking the discount and the persisted total. It is still true only when there is no overflow, the discount is zero or more, the discount is strictly below the sum, and the sum minus the discount equals the persisted total. I keep the existing worked example comment beside the field assignment in the constructor, since that is where a reader meets the flag. The field javadoc on itemTotalMatchesPersistedTotal still describes the rule correctly, so it needs no change.

A worked case shows the ordinary path is untouched. Take items of 30,000 and 20,000, a discount of 5,000 and a stored total of 45,000. Today itemTotal becomes 50,000, the overflow flag stays false, 5,000 lies in range, and 50,000 minus 5,000 equals 45,000, so the flag is true and subtotalRial is 50,000. With the new structure, the accumulator's sum is 50,000, its overflow is false, and matches(5,000, 45,000) evaluates the same four conditions to true, with subtotalRial still 50,000. With the same items and a stored total of 46,000, both versions give false.

The overflow path needs more care. Take amounts of Long.MAX_VALUE minus 2, then 5, then 1. Today the first addition succeeds, giving Long.MAX_VALUE minus 2. The second throws, so the flag is set and the sum stays put. The third succeeds, giving Long.MAX_VALUE minus 1. subtotalRial is Long.MAX_VALUE minus 1 and the match flag is false. The accumulator's add method does exactly the same: the catch sets overflow and leaves sumRial alone, and the loop continues. So sumRial ends at Long.MAX_VALUE minus 1, overflow is true, and matches returns false. I document this skip-and-continue behaviour on the accumulator so nobody tidies it into something different by accident.

The payment part of the constructor is not touched. The total, paid, remaining, settled and adjusted values still come from InvoiceCalculator.calculate, called with sale.totalAmountRial and the raw linked payment total. The order of field assignments only changes in that items is now assigned before the sum is computed, which it already was relative to subtotalRial. All the final fields are still assigned exactly once, so the compiler's definite-assignment rules are satisfied.

Nothing public changes shape. Item keeps its public final fields and its private constructor. The two new members on Item are private, and the outer class can use them because nested private members are visible within the top-level class. The accumulator and the list helper are private too. The confirmation activity still reads itemTotalMatchesPersistedTotal, adjustedInconsistentPaymentData, items.size() and the rest as plain fields, and the invoice reference binder still takes a SaleDetailData.Item. The create factory and its signature stay as they are, so the loader's call is unaffected.

toInvoiceData still throws the same IllegalStateException with the same message for a cancelled sale before doing any work. It still builds an ArrayList of InvoiceData.Item in item order, and it still passes the same arguments, in the same order, to the InvoiceData constructor. Only the per-row construction moves behind toInvoiceItem, which passes the four fields in the same order as before. The file header says the constructor builds the list "while summing" the amounts. That will no longer be literally true, since the sum becomes a separate pass over the built list, so I reword that sentence.

A test for this should pin down the behaviours a future edit could quietly break. The first is the normal match and mismatch cases with a discount. The second is the discount edge cases: negative, equal to the subtotal, and above it. The third is the overflow sequence above, asserting both the false flag and the exact partial subtotal. Finally, it should check that items and the invoice rows keep the supplied order and copy amountRial as stored, even when it disagrees with quantity times unit price.

The cost is one small nested class and three short methods. In exchange, the mapping between row types lives in one place per direction, and the consistency rule can be read as a single boolean expression with a name. The constructor also stops mixing loop control and exception handling with plain field copying.

@@ -1,7 +1,7 @@
 /*
  * Turns a persisted sale, its customer, its item rows and its summed linked payments into
- * read-only fields for the sale detail screen. The constructor copies the sale fields and builds
- * an unmodifiable item list while summing item amounts. It checks that sum against the stored
+ * read-only fields for the sale detail screen. The constructor copies the sale fields, builds an
+ * unmodifiable item list and sums the item amounts of that list. It checks that sum against the stored
  * total and discount, and it takes the total, paid, remaining and settled values from
  * InvoiceCalculator rather than from the sale. toInvoiceData copies these fields, plus the seller
  * details from BusinessSettings, into an InvoiceData for a sale that is not cancelled.
@@ -65,30 +65,14 @@
         note = emptyToNull(sale.note);
         previousBalanceRial = sale.previousBalanceRial;
         balanceAfterSaleRial = sale.balanceAfterSaleRial;
-        ArrayList<Item> displayItems = new ArrayList<>();
-        long itemTotal = 0L;
-        boolean itemTotalOverflow = false;
-        for (SaleItemEntity saleItem : saleItems) {
-            displayItems.add(new Item(saleItem.description, saleItem.quantity,
-                    saleItem.unitPriceRial, saleItem.amountRial));
-            try {
-                // addExact throws instead of wrapping, so a sum that overflows sets the flag
-                // instead of silently producing a negative subtotal.
-                itemTotal = Math.addExact(itemTotal, saleItem.amountRial);
-            } catch (ArithmeticException overflow) {
-                itemTotalOverflow = true;
-            }
-        }
-        items = Collections.unmodifiableList(displayItems);
+        items = toDisplayItems(saleItems);
+        ItemTotal itemTotal = ItemTotal.of(items);
         invoiceDiscountRial = sale.invoiceDiscountRial;
-        subtotalRial = itemTotal;
+        subtotalRial = itemTotal.sumRial;
         // Example: items of 30,000 and 20,000 give a subtotal of 50,000, and with a 5,000 discount
         // the flag is true only if the stored total is 45,000. A negative discount, or one equal
         // to or above the subtotal, makes it false whatever the total is.
-        itemTotalMatchesPersistedTotal = !itemTotalOverflow
-                && invoiceDiscountRial >= 0
-                && invoiceDiscountRial < subtotalRial
-                && subtotalRial - invoiceDiscountRial == sale.totalAmountRial;
+        itemTotalMatchesPersistedTotal = itemTotal.matches(invoiceDiscountRial, sale.totalAmountRial);
 
         // The displayed total and payment fields come from this result, so they can differ from
         // sale.totalAmountRial when the calculator adjusts inconsistent data.
@@ -118,8 +102,7 @@
         }
         ArrayList<InvoiceData.Item> invoiceItems = new ArrayList<>();
         for (Item item : items) {
-            invoiceItems.add(new InvoiceData.Item(item.description, item.quantity,
-                    item.unitPriceRial, item.amountRial));
+            invoiceItems.add(item.toInvoiceItem());
         }
         return new InvoiceData(saleId, invoiceNumber, saleDate, customerName,
                 businessSettings.businessName, businessSettings.sellerPhone,
@@ -134,6 +117,15 @@
      */
     private static String emptyToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Maps each persisted sale item to a display row, keeping the supplied order. */
+    private static List<Item> toDisplayItems(List<SaleItemEntity> saleItems) {
+        ArrayList<Item> displayItems = new ArrayList<>();
+        for (SaleItemEntity saleItem : saleItems) {
+            displayItems.add(Item.from(saleItem));
+        }
+        return Collections.unmodifiableList(displayItems);
     }
 
     /**
@@ -152,5 +144,52 @@
             this.unitPriceRial = unitPriceRial;
             this.amountRial = amountRial;
         }
+
+        private static Item from(SaleItemEntity saleItem) {
+            return new Item(saleItem.description, saleItem.quantity,
+                    saleItem.unitPriceRial, saleItem.amountRial);
+        }
+
+        private InvoiceData.Item toInvoiceItem() {
+            return new InvoiceData.Item(description, quantity, unitPriceRial, amountRial);
+        }
+    }
+
+    /**
+     * Running sum of item amounts. An amount whose addition would overflow is left out of the sum
+     * and marks the total as overflowed; later amounts are still added to the partial sum.
+     */
+    private static final class ItemTotal {
+        private long sumRial;
+        private boolean overflow;
+
+        static ItemTotal of(List<Item> items) {
+            ItemTotal total = new ItemTotal();
+            for (Item item : items) {
+                total.add(item.amountRial);
+            }
+            return total;
+        }
+
+        private void add(long amountRial) {
+            try {
+                // addExact throws instead of wrapping, so a sum that overflows sets the flag
+                // instead of silently producing a negative subtotal.
+                sumRial = Math.addExact(sumRial, amountRial);
+            } catch (ArithmeticException e) {
+                overflow = true;
+            }
+        }
+
+        /**
+         * True only without overflow, for a discount of zero or more that stays below the sum, and
+         * when the sum minus the discount equals the persisted total.
+         */
+        boolean matches(long discountRial, long persistedTotalRial) {
+            return !overflow
+                    && discountRial >= 0
+                    && discountRial < sumRial
+                    && sumRial - discountRial == persistedTotalRial;
+        }
     }
 }
